The confirm dialogs for reject and agree only ask "是否确认拒绝？" or "是否确认同意？". They never say how many orders the answer will affect, so a user who has selected more rows than intended gets no warning before the batch is sent. The dialog should state the action and the number of selected orders, so the user can catch a wrong selection before confirming.

Today the reject and agree buttons both route into onClick. Each case builds its own dialog through showAlertDialog with a fixed message, a "是" listener that calls submitApprove with 2 or 1 and dismisses confirmDialog, and a "否" button with no listener. The two cases are identical apart from the message and the type number. Neither message mentions the selection, even though submitApprove sends every order number the adapter reports as selected. With a long list, or after "全选", the only clue to the scope of the batch is the title-bar label, and that label only tells "all" apart from "not all".

I want one helper that takes the action word and the type, reads adapter.getSelectedCount() and builds the message from both. The two switch cases then shrink to a single call each, so the wording cannot drift between reject and agree. I could have edited the two message strings in place. That would keep the duplicated listener blocks and leave the count computed twice in slightly different code, so folding both into one helper is the cleaner option the code already points to. I place the helper next to submitApprove, because it is the only way into that method. The comment about the "否" button moves with the dialog code, since it still holds there. The submitApprove doc, which says m comes from the confirm dialogs, stays true.

For example, with three rows selected and a tap on agree, the message is now "是否确认同意？". With the helper it becomes "是否确认同意选中的 3 个订单？". With one row selected and a tap on reject, "是否确认拒绝？" becomes "是否确认拒绝选中的 1 个订单？". In both cases, tapping "是" still sends type 1 or 2 with the same order numbers, because submitApprove is unchanged.

The count is read when the dialog opens, while submitApprove reads the selection when "是" is tapped. The dialog is probably modal, so the list cannot be tapped in between and the two should agree. A zero count should not occur in practice, because refreshButtonState only makes the buttons clickable when getSelectedCount() is above zero. If it did happen, the message would honestly say 0. The type parameter has to be final so that the anonymous listener can capture it. The request parameters, the endpoint and the "是"/"否" labels stay as they are, so nothing on the server side changes.

A test should select a known number of rows, tap each button, and check the dialog text for both actions, for example "是否确认拒绝选中的 2 个订单？" after selecting two rows and tapping reject. It should then confirm and check that approveRequest carries type "2" or "1" as before. It is also worth checking that "否" still closes the dialog without sending a request.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Asks for confirmation before an approval is sent. The message names the action and how many
+     * orders are selected, so the user sees the size of the batch. m is passed on to
+     * submitApprove: 2 means reject and 1 means agree.
+     */
+    private void showApproveConfirmDialog(String action, final int m) {
+        int count = adapter.getSelectedCount();
+        String message = "是否确认" + action + "选中的 " + count + " 个订单？";
+        // The approval is sent only when "是" is tapped; the "否" button has no listener and just
+        // closes the dialog.
+        confirmDialog = showAlertDialog(message, "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitApprove(m);
+                confirmDialog.dismiss();
+            }
+        }, "否", null);
+    }
+
+    /**
      * Only the approval call shows the loading overlay; a list load uses the pull-to-refresh
      * indicator.
      */
@@ -325,24 +344,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jnj_wait_approve_reject_btn:
-                // The approval is sent only when "是" is tapped; the "否" button has no listener and
-                // just closes the dialog.
-                confirmDialog = showAlertDialog("是否确认拒绝？", "是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submitApprove(2);
-                        confirmDialog.dismiss();
-                    }
-                }, "否", null);
+                showApproveConfirmDialog("拒绝", 2);
                 break;
             case R.id.jnj_wait_approve_agree_btn:
-                confirmDialog = showAlertDialog("是否确认同意？", "是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submitApprove(1);
-                        confirmDialog.dismiss();
-                    }
-                }, "否", null);
+                showApproveConfirmDialog("同意", 1);
                 break;
         }
     }
